When a cover given as a URI cannot be loaded, the dialog does nothing about it. The failure is ignored, so the user is left with a cover area that has no picture and whatever size the layout gave it. Screens that show a cover dialog should be able to supply a drawable resource that is shown when the load fails, sized by the same width and height rules as a real cover. Supplying one must be optional: dialogs set up as they are today must look and behave exactly as before, including on failure.

The listener attached to the URI load reacts to only one outcome. `onFinalImageSet` passes the width and height of the loaded image to `setViewSize`, while `onFailure` has an empty body. The comment in the success callback says as much: failures leave the size of the view unchanged. Nothing in the failure path gives the user a picture in place of the missing one.

For a cover dialog that is a poor result, because the picture is most of what the popup has to say. A dropped connection or an expired address leaves a cover area with no cover in it, at a size that has nothing to do with any image. The screen that opens the dialog often has a sensible stand-in, such as a generic banner, but today it has no way to hand one over.

The stand-in belongs to the style object, since that is where the load is started and where its result arrives. Today the class has only its implicit no-argument constructor. Once I declare another constructor the implicit one disappears, so I write it out explicitly and have it delegate with `NO_FALLBACK`. Code that calls `new CoverImageStyle()` keeps compiling, and with that value the failure path returns before it touches the view, which is the same outcome as the empty callback.

I take a resource id and not a `Drawable`. One style instance may be applied to several dialogs, and a single drawable instance attached to several views shares its bounds and callback between them, which leads to odd drawing. With an id, `setImageResource` obtains the drawable for each view. Zero is never a valid resource id on Android, so it serves as the "none" value, and `@DrawableRes` lets lint catch a wrong kind of id at the call site.

Another route is a failure image in the Fresco hierarchy of the view. That would draw the picture, but the view would still keep its layout size, so I would need the failure callback for sizing anyway. Doing both steps in one small method keeps them together, and it reuses `setViewSize` so the dimension rules stay in one place. Swapping the image this way should also detach the failed controller from the view, as Fresco views do when given a plain image. I expect the view here to inherit that, but it is worth confirming on a device.

Take a cover URI that fails, with a fallback whose intrinsic size is 800 by 600. Under the present lines `onFailure` does nothing, so there is no picture and the view keeps its layout size. Under the new lines the fallback is set and 800 and 600 go to `setViewSize`. With the fixed width of 280dp and the height following the aspect ratio, the view becomes 280dp by 210dp. A tall fallback of 1000 by 2000 would come to 560dp and is held at the 435dp limit, just as a loaded cover of that shape is.

Some drawables, such as a plain colour, have no intrinsic size and report -1 for both dimensions. The icon drawable of the builder probably raises the same case already, so `setViewSize` should leave the layout size alone for it. That is the right result here too, because a colour then simply fills the existing area. If the resource cannot be resolved, `getDrawable` may return null after the call, so I check it before reading its dimensions.

I call the new method only from `onFailure`. An intermediate failure does not mean the load is over, and `onIntermediateImageFailed` stays empty so that a stand-in cannot replace a picture that may still arrive. A dialog that is given no image source at all is a different situation from a failed load, and the fallback plays no part in it. The Fresco callback arguments are not needed, so the method takes just the view. Like its neighbours it begins with the `PatchProxy` check, under the number "4", because "2" is taken by `buildImageController` and the others are probably in use as well.

Two comments stop being accurate and have to follow the behaviour. The class description explains sizing for the two sources and should now mention the failure case as well. The comment inside `onFinalImageSet` claims that failures leave the size unchanged, which will hold only when no fallback is configured or the fallback has no intrinsic size, so I narrow it to intermediate images and point to where failures are handled.

A test should drive the listener's `onFailure` directly. With the no-argument constructor, the drawable and layout parameters of the view must be the same before and after. With an 800 by 600 fallback, the view must hold that drawable and measure 280dp by 210dp in its layout parameters. A colour resource should appear without changing the size, and an intermediate failure should change nothing even when a fallback is set.

@@ -3,7 +3,9 @@
  * loaded from its URI through a Fresco controller, or keeps whatever drawable the view already
  * has. Image width is fixed at 280dp and height follows the image's aspect ratio up to 435dp. For
  * a drawable this sizing happens at once; for a URI it happens in onFinalImageSet once the image
- * has loaded. Image taps go to the builder's image listener, close taps go to its close listener
+ * has loaded. If the URI cannot be loaded, the fallback drawable given to the constructor takes
+ * the place of the image and is sized by the same rules; without a fallback the view is left as
+ * it is. Image taps go to the builder's image listener, close taps go to its close listener
  * and then dismiss the dialog, and taps on the blank area are consumed without any effect.
  */
 package app.ui2;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -42,6 +45,28 @@
     private static final float MAX_HEIGHT_DP = 435f;
 
     private static final float ASPECT_RATIO = WIDTH_DP / MAX_HEIGHT_DP;
+
+    // 0 is never a valid resource id, so it stands for "no fallback".
+    private static final int NO_FALLBACK = 0;
+
+    @DrawableRes
+    private final int fallbackResId;
+
+    /**
+     * Creates a style without a fallback: a cover that fails to load leaves the view as it is.
+     */
+    public CoverImageStyle() {
+        this(NO_FALLBACK);
+    }
+
+    /**
+     * Creates a style that shows a fallback when the cover cannot be loaded from its URI.
+     *
+     * @param fallbackResId drawable resource to show after a failed load, or 0 for none
+     */
+    public CoverImageStyle(@DrawableRes int fallbackResId) {
+        this.fallbackResId = fallbackResId;
+    }
 
     @Override
     public void apply(@NonNull final DialogPopup dialogPopup) {
@@ -141,6 +166,26 @@
         view.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Puts the fallback drawable, if there is one, in the place of a cover that failed to load.
+     */
+    private void showFallbackImage(KwaiImageView view) {
+        if (PatchProxy.applyVoidOneRefs(view, this, CoverImageStyle.class, "4")) {
+            return;
+        }
+        if (fallbackResId == NO_FALLBACK) {
+            return;
+        }
+        // Setting the resource id gives each view its own drawable, so dialogs that share this
+        // style do not share a drawable instance.
+        view.setImageResource(fallbackResId);
+        // A fallback without an intrinsic size, such as a plain colour, keeps the layout size.
+        if (view.getDrawable() != null) {
+            setViewSize(view, view.getDrawable().getIntrinsicWidth(),
+                    view.getDrawable().getIntrinsicHeight());
+        }
+    }
+
     private DraweeController buildImageController(
             final KwaiImageView view, Uri url) {
         Object result = PatchProxy.applyTwoRefs(view, url, this, CoverImageStyle.class, "2");
@@ -162,8 +207,8 @@
                         if (PatchProxy.applyVoidThreeRefs(s, imageInfo, animatable, this, getClass(), "1")) {
                             return;
                         }
-                        // Only the final image resizes the view; intermediate images and failures
-                        // leave its size unchanged.
+                        // Intermediate images leave the size of the view unchanged; a failed load
+                        // is handled in onFailure.
                         if (imageInfo != null) {
                             setViewSize(view, imageInfo.getWidth(), imageInfo.getHeight());
                         }
@@ -182,7 +227,7 @@
 
                     @Override
                     public void onFailure(String s, Throwable throwable) {
-
+                        showFallbackImage(view);
                     }
 
                     @Override
